On the personal info screen, choosing voice or video in the call-type dialog places a call to whatever user name the screen holds, even when that name is missing or blank. The call manager is then asked to call nobody, and nothing in this handler tells the user why.

When there is no usable user name, neither row should start a call. The user should see a short message saying the call cannot be made, and the dialog should still close. Calls to a real user name must behave as they do now, as must taps on any other row.

The tap handler looks only at the row. In `handleItemClick`, position 0 leads to `MVoipCallManager.makeCallChecked` with `IMConstants.CallType.VOICE`, position 1 leads to the same call with `IMConstants.CallType.VIDEO`, and both pass `ajc$this.activity.userName` straight through as the person to call. After that the dialog is dismissed. At no point does the handler ask whether that name identifies anyone.

The name belongs to the screen, not to the tap, so the listener has no guarantee about it. It is read from the activity at the moment the handler runs, and it is probably filled from whatever opened the screen or from loaded profile data. If that went wrong, the field can be null or empty while the dialog is still perfectly tappable. The cause of the problem is therefore a missing check between choosing the call type and placing the call.

Take a tap on row 0 with `userName` equal to the empty string. Today the handler calls `makeCallChecked` with `VOICE` and an empty recipient, then closes the dialog. With the check in place, `hasCallRecipient` returns false, no call is requested, a toast reads "Cannot call: this user's information is missing", and the dialog closes. Now take row 1 with `userName` equal to "8001". Today that is a `VIDEO` call to "8001" with `false` as the last argument, followed by the dismiss, and it stays exactly that.

The call manager may do some checking of its own, as its method name hints, but what it does with an empty recipient still has to be checked, and I don't want the behaviour of this dialog to depend on it. The handler knows that the user has just picked a call type for a particular person, so it is the right place to notice that there is no such person and to say so. Once a request goes to the manager, this code has no result to react to, because it ignores anything the call might return.

I could put the same condition in each of the two existing branches, but then the recipient rule and the message would be written twice and could drift apart. Instead I let the position choose only the call type, with null meaning that the row asks for no call, and then check the recipient once before a single `makeCallChecked`. The mapping keeps its present meaning: 0 is voice, 1 is video, and nothing else starts a call.

Blank needs a definition. I treat null, the empty string and a string that is empty after `trim()` as no recipient, because a name made only of spaces identifies nobody either. The trimming is for the test alone. A name such as " 8001 " passes the check and still reaches the manager with its spaces, as it does now, since cleaning up names is a separate decision and could change who gets called.

Positions other than 0 and 1 deserve care. At present they start no call and simply close the dialog, and I keep that even when the name is blank. Showing the message there would be wrong, because the user hasn't asked for a call. That is why the recipient check sits inside the test for a chosen call type and does not come first as an early exit. An early return would also skip the dismiss, which has to follow every one of these paths.

Closing the dialog silently would avoid the bad call but leave the user guessing, so a short toast is worth having. I take its context from the tapped `view`, which is certain to offer one, and a toast doesn't need the dialog to stay open, so dismissing right afterwards is harmless. The text lives in a private constant next to the listener's fields. A translated string resource would be nicer, but it would need an entry outside this class, and the constant is easy to swap for one later. The comments describing what a tap does also have to mention the new outcome.

A test should pin down both call rows against null, "" and "   ", expecting no request to the call manager, one message and one dismiss each time. It should also check that rows 0 and 1 with "8001" still produce one voice and one video request with the same arguments and no message. A position of 2 should yield neither a call nor a message but still a dismiss, with a good name and with a blank one, since that is the case a careless reordering would break.

@@ -3,12 +3,14 @@
  * on the tap itself. It packs itself, its arguments and a join point into a closure and passes
  * that closure to SingleClickAspect's around advice, which decides whether to run it. When the
  * closure runs, it calls handleItemClick, which starts a voice call for row 0 or a video call for
- * row 1 to the screen's userName, then closes the dialog.
+ * row 1 to the screen's userName, then closes the dialog. When userName is missing or blank there
+ * is nobody to call, so a tap on either row shows a short message instead of starting a call.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daldaren.aspect.SingleClickAspect;
 import com.daldaren.basicres.manager.MVoipCallManager;
@@ -25,6 +27,10 @@
      * before any click, so every join point built in onItemClick can refer to it.
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Shown in place of a call when the screen has no usable user name to call.
+     */
+    private static final String NO_RECIPIENT_MESSAGE = "Cannot call: this user's information is missing";
     public final UserPersonalInfoActivity activity;
     public final ListDialog dialog;
 
@@ -35,6 +41,13 @@
     public PersonalInfoCallTypeItemClickListener(UserPersonalInfoActivity activity, ListDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Tells whether the screen holds a user name that can be called. A null, empty or
+    // whitespace-only name identifies nobody. The name itself is left as it is.
+    private boolean hasCallRecipient() {
+        String userName = this.activity.userName;
+        return userName != null && !userName.trim().isEmpty();
     }
 
     // Builds the static join point for onItemClick.
@@ -61,18 +74,23 @@
     }
 
     public static final void handleItemClick(PersonalInfoCallTypeItemClickListener ajc$this, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        // Position 0 starts a voice call and position 1 a video call. Any other position starts no
-        // call but still reaches the dismiss below.
-        if (position != 0) {
-            if (position == 1) {
-                IMConstants.CallType callType = IMConstants.CallType.VIDEO;
+        // Position 0 asks for a voice call and position 1 for a video call. Any other position asks
+        // for no call, so it shows no message either, but it still reaches the dismiss below.
+        IMConstants.CallType callType = null;
+        if (position == 0) {
+            callType = IMConstants.CallType.VOICE;
+        } else if (position == 1) {
+            callType = IMConstants.CallType.VIDEO;
+        }
+        if (callType != null) {
+            // Checked once for both call types, so that they treat a missing recipient alike.
+            if (ajc$this.hasCallRecipient()) {
                 MVoipCallManager.makeCallChecked(ajc$this.activity.activityContext, callType, ajc$this.activity.userName, false);
+            } else {
+                Toast.makeText(view.getContext(), NO_RECIPIENT_MESSAGE, Toast.LENGTH_SHORT).show();
             }
-        } else {
-            IMConstants.CallType callType2 = IMConstants.CallType.VOICE;
-            MVoipCallManager.makeCallChecked(ajc$this.activity.activityContext, callType2, ajc$this.activity.userName, false);
         }
-        // Runs after either branch and after an unmatched position, so the dialog closes on every
+        // Runs after a call, a message or an unmatched position, so the dialog closes on every
         // tap that reaches this handler.
         ajc$this.dialog.dismiss();
     }
